When the scene list is empty, the scene page shows only a placeholder image, and tapping it does nothing. A new user whose server reports no scenes, or whose list was just cleared, gets no obvious way to start from this screen. The only way in is a grid tile with ID 0, and that tile only exists if the server sends one. Tapping the empty-state placeholder should open the same add-scene screen as that tile, so an empty page invites the user to create a first scene. Existing tiles must behave exactly as they do now.

Today the placeholder image is looked up in onCreateView and then only has its visibility toggled. updateAdapter sets it to GONE when scenes has at least one entry and VISIBLE otherwise. clearDataList also makes it VISIBLE. Nothing attaches a click listener to it, so while it is the only thing on screen a tap has no effect. The only route to AddSceneActivity in this fragment is the item click listener, which starts it when the tapped scene's ID is 0. That path needs a scene in the list, so it is unavailable in exactly the state where the user most needs it.

The concrete case that shows the gap is the get_result reply with status 2. The handler calls bindScenes with an empty JSONArray. That clears scenes, and updateAdapter then sees a size of 0 and shows the placeholder. At that point the grid has no tiles and the image cannot be clicked, so the page is a dead end. With the change, the same reply still shows the placeholder, but a tap on it opens AddSceneActivity.

I want a single place that knows how to open the add-scene screen, so the placeholder and the ID 0 tile cannot drift apart. I will pull the Intent construction out of onItemClick into a small protected method, openAddScene, placed just before createItemClickListener. onItemClick keeps its position check and its ID == 0 condition and just calls the helper. The placeholder's listener, set up in onCreateView right after the view is found, calls the same helper. I also mark the image clickable explicitly, since an ImageView is not clickable by default. setOnClickListener would turn that on anyway, but the explicit call documents the intent.

I considered starting the activity inline in both listeners, as onItemClick does now. That would duplicate the Intent code, and a later change to how the add screen is opened, such as extras or a request code, would have to be made twice. I also considered faking an ID 0 Scene into the list when it is empty, so the existing tile path handles it. I reject that because scenes backs the adapter and both click listeners. A synthetic entry would make scenes.size() greater than 0, which hides the placeholder through updateAdapter's check. It would also put a fake tile into the grid.

The helper returns early when getActivity() is null. The placeholder listener lives on a view that can outlive a brief detach, and new Intent with a null context would otherwise throw. For the tile path this only matters in that same detached case, where the old code would have failed, so behaviour while attached is unchanged.

There are a few edge cases. When at least one scene is bound, updateAdapter sets the placeholder to GONE, and a gone view receives no touches, so the new listener cannot interfere with the grid. When clearDataList makes the placeholder VISIBLE, tapping it also opens the add screen. That is consistent, because the list really is empty then. Returning from AddSceneActivity goes through onResume. There the existing 300 ms timer posts message 2 while MainActivity.currentPage is 1, which calls refreshScenes, so a newly created scene should appear without any further work here. The pull-to-refresh header is separate from the placeholder, so the refresh gesture is unaffected.

I will extend the comment in updateAdapter so it says that the visible placeholder also acts as the add-scene entry. The comment in onItemClick now says the ID 0 tile opens AddSceneActivity directly. After the change it goes through the shared helper, so I will reword that comment to stay accurate.

For a test, the existing setup that looks up the fragment through the home activity's fragments is a good fit. Bind an empty array, confirm the placeholder is visible, perform a click on it, and assert that the next started activity is AddSceneActivity. A second case should bind a single scene with ID 5 and Status 1. The placeholder should then be GONE and no activity should start from it. A third case should confirm that a tile with ID 0 still opens AddSceneActivity through the item listener.

@@ -115,6 +115,15 @@
 		gridView = ((PullDownToRefreshGridView) view.findViewById(R.id.gv_sence));
 		timeView = ((TextView) view.findViewById(R.id.tv_scene_time));
 		emptyImage = (ImageView) view.findViewById(R.id.img);
+		// The empty placeholder doubles as an entry point for creating the first scene. It is
+		// only touchable while visible, i.e. while no scenes are bound.
+		emptyImage.setClickable(true);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddScene();
+			}
+		});
 
 		headLayout = (LinearLayout) view.findViewById(R.id.head);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -460,7 +469,8 @@
 		}
 		// The scene click listener is attached again on every update.
 		sceneAdapter.setOnSceneClickListener(createAdapterListener());
-		// Shows the empty placeholder only when no scenes are bound.
+		// Shows the empty placeholder only when no scenes are bound; while visible, tapping it
+		// opens the add-scene screen.
 		if (scenes.size() > 0) {
 			emptyImage.setVisibility(View.GONE);
 		} else {
@@ -481,6 +491,18 @@
 		indicatorImage.setLayoutParams(outterParams);
 	}
 
+	/**
+	 * Opens AddSceneActivity. Shared by the ID 0 tile and the empty placeholder so both start the
+	 * same screen; does nothing while the fragment is detached.
+	 */
+	protected void openAddScene() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), AddSceneActivity.class);
+		startActivity(intent);
+	}
+
 	protected AdapterView.OnItemClickListener createItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 
@@ -490,12 +512,10 @@
 				if (position <= scenes.size()) {
 					Scene scene = scenes.get(position);
 					int ID = scene.getID();
-					// A scene with ID 0 opens AddSceneActivity; taps on real scenes reach
-					// createAdapterListener instead.
+					// A scene with ID 0 opens the add-scene screen through openAddScene; taps on
+					// real scenes reach createAdapterListener instead.
 					if (ID == 0) {
-						Intent intent = new Intent(getActivity(),
-								AddSceneActivity.class);
-						startActivity(intent);
+						openAddScene();
 					}
 
 				}
